The buttons drawn through `v` and `z` ignore the `changed` and `mask` values their callers pass. A caller that leaves `enabled` at its default gets whatever placeholder it passed, so a button meant to be active can come out disabled, and a null elevation or border always turns into the default instead of none. Make both follow the caller's mask in Button's own numbering, as `d` does: a set bit wins over the argument. The caller's change hints should reach the button too. Null modifier, shape and colors must keep falling back to defaults, and the comments should match.

Both `v` and `z` accept `changed` and `mask` as their last two parameters, and neither uses them. Each hands the material3 function a literal 0 for the change hints, and in place of the caller's mask it passes the result of `defaults`, which looks only at which object arguments are null. That is a guess at what the caller meant, made while the exact answer sits unused in the parameter list.

The guess fails first on `enabled`. It is a primitive boolean, so it can never be null, and `defaults` has no term for it. In Button's numbering `enabled` is the third parameter, so its mask bit has the value 4. When a caller wants the default it sets that bit and passes some placeholder, normally false. The present code drops the bit, Button takes the false literally, and the button is drawn disabled and does not react to taps. The default for `enabled` is true, so the result is the exact opposite of the request.

Take `v` called with `enabled` false, all five object arguments null and a mask of 510. Today `defaults` yields 2 + 8 + 16 + 32 + 64 + 128 + 256, which is 506; the 4 is gone and the button is disabled. With the mask respected, the value passed on is 510 and the button is enabled. I know of a stop button that calls `v` with a literal false there and nulls for the rest, which is probably this very case; the mask it passes still has to be checked, but a stop button that can never be pressed makes little sense.

The second failure concerns elevation and border. Both are nullable in the material3 signatures, so null is a legitimate value meaning none. Take `v` with a null elevation and a mask of 474, which is 506 without the 32: the caller is asking for a flat button. Today the null adds the 32 back and the default elevation appears. Afterwards 474 goes through unchanged and the button has no elevation. For `z` the same holds for the border, where it matters more, because an outlined button has a visible border by default.

The right source of truth is therefore the mask itself, and `d` right above already works that way: it passes `changed` untouched and only adds the bit for the interaction source, which it has no parameter for. I follow that model. `v` has neither content padding nor interaction source, so it always adds 128 and 256. `z` also lacks elevation, so it adds 32 as well. Patching `defaults` with a special case for `enabled` would not do, since the helper would still have to consult the mask for that one argument and would still misread a null elevation or border.

I do not want to go all the way to the bare mask, though. Modifier, shape and colors are non-null for the buttons, and today a null in any of them is replaced by the default whatever the mask says. A caller that forgot such a bit would start failing if I dropped that. So the helper starts from the caller's mask and adds the bits for those three when they are null. It only ever adds bits, so it cannot override a request for a default, and it leaves elevation and border alone because null has its own meaning there.

One consequence is worth stating: if a bit is set and the argument is a real object, the default now wins, whereas today the object is used. That is what the mask means everywhere else, including in `d`. The feedback screen's calls to `v` and `z` pass 506 with a null modifier, shape, colors and border, and 506 comes out as 506 under the new lines too, so the defaults they get stay the same.

The change hints are the smaller half. Passing 0 tells the button nothing is known about any argument, so it compares them itself; the outcome is correct but the caller's knowledge is wasted. The feedback screen passes 805306368 to `v`, which is 3 shifted left by 28, the slot of the tenth parameter. Content is tenth in Button and not in `v`, so the callers evidently count in Button's order already, and forwarding the value needs no translation.

Because the numbering now matters in three methods, I give the bits names instead of repeating bare numbers, and `d` uses the name for its 256 without any change in value. The header comment has to be mended as well: it says `v` and `z` are not in this class and that their kind is unknown, while both are defined here and call `Button` and `OutlinedButton`. Their own comments promise that null arguments take their defaults, which stops being true for elevation and border.

A test should compose `v` and `z` with `enabled` false and a mask of 510 and assert that the button is enabled and its click handler fires, then repeat with 506 and assert that it is disabled. A further case should pass a null modifier with its bit clear and confirm that it still composes. For the border, `z` with a null border and a mask of 442, which is 506 without the 64, should draw no outline.

@@ -27,10 +27,23 @@
  * composer, changed) / f(values, content, composer, changed) = CompositionLocalProvider, d(onClick,
  * modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed,
  * mask) = material3 Button (R8 dropped interactionSource; the mask keeps Button's numbering). Not
- * here: v, z (two more material3 buttons with shorter shrunk signatures: which of Outlined/Text/
- * FilledTonal each is, the callers don't show), b0 (a JSON parse), K (an icon cache), R, G, D, M.
+ * here: b0 (a JSON parse), K (an icon cache), R, G, D, M.
+ *
+ * v (material3 Button) and z (material3 OutlinedButton) have shorter signatures than d, but their
+ * changed and mask keep Button's numbering as well.
  */
 public final class lf3 {
+    /*
+     * Mask bits, numbered by Button's parameters: onClick 1, modifier 2, enabled 4, and so on.
+     * A set bit asks for the default of that parameter, whatever the argument holds.
+     */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_SHAPE = 1 << 3;
+    private static final int DEFAULT_COLORS = 1 << 4;
+    private static final int DEFAULT_ELEVATION = 1 << 5;
+    private static final int DEFAULT_CONTENT_PADDING = 1 << 7;
+    private static final int DEFAULT_INTERACTION_SOURCE = 1 << 8;
+
     private lf3() {
     }
 
@@ -73,23 +86,48 @@
 
     public static void d(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation,
             BorderStroke border, PaddingValues contentPadding, Function3 content, Composer composer, int changed, int mask) {
-        ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer, changed, mask | 256);
+        ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer, changed,
+                mask | DEFAULT_INTERACTION_SOURCE);
     }
 
-    /** v = material3 Button with the arguments that FeedbackScreen passes (null ones at their defaults). */
+    /**
+     * v = material3 Button; contentPadding and interactionSource are always at their defaults. With the
+     * enabled bit (4) set in the mask, the enabled argument is only a placeholder and Button's default
+     * applies. A null elevation or border whose bit is clear means none, not the default.
+     */
     public static void v(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation,
             BorderStroke border, Function3 content, Composer composer, int changed, int mask) {
-        ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, null, null, content, composer, 0, defaults(modifier, shape, colors, elevation, border));
+        int defaults = withNullsDefaulted(mask, modifier, shape, colors) | DEFAULT_CONTENT_PADDING | DEFAULT_INTERACTION_SOURCE;
+        ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, null, null, content, composer, changed, defaults);
     }
 
-    /** z = material3 OutlinedButton (FeedbackScreen's retry), null arguments at their defaults. */
+    /**
+     * z = material3 OutlinedButton (FeedbackScreen's retry); elevation, contentPadding and
+     * interactionSource are always at their defaults. The mask is read as in v, so a null border whose
+     * bit is clear means no border.
+     */
     public static void z(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, BorderStroke border,
             Function3 content, Composer composer, int changed, int mask) {
-        ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, null, border, null, null, content, composer, 0, defaults(modifier, shape, colors, null, border));
+        int defaults = withNullsDefaulted(mask, modifier, shape, colors)
+                | DEFAULT_ELEVATION | DEFAULT_CONTENT_PADDING | DEFAULT_INTERACTION_SOURCE;
+        ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, null, border, null, null, content, composer, changed, defaults);
     }
 
-    private static int defaults(Modifier modifier, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border) {
-        return (modifier == null ? 2 : 0) | (shape == null ? 8 : 0) | (colors == null ? 16 : 0) | (elevation == null ? 32 : 0)
-                | (border == null ? 64 : 0) | 128 | 256;
+    /**
+     * The caller's mask, completed with the bits of those null arguments that the buttons cannot take as
+     * null. Elevation and border are left to the caller's mask, because null is a value of its own there.
+     */
+    private static int withNullsDefaulted(int mask, Modifier modifier, Shape shape, ButtonColors colors) {
+        int defaults = mask;
+        if (modifier == null) {
+            defaults |= DEFAULT_MODIFIER;
+        }
+        if (shape == null) {
+            defaults |= DEFAULT_SHAPE;
+        }
+        if (colors == null) {
+            defaults |= DEFAULT_COLORS;
+        }
+        return defaults;
     }
 }
